The message dialogs in AsyncTaskFragment can crash the app at the moment they are meant to explain an error. With a null message and no context, looking up the default text throws, although the fragment is supposed to show nothing then. Any failure while a message dialog is being displayed also reaches the caller, whereas progress dialog failures are logged and survived. Message dialogs should behave the same way: log the failure, show nothing, and call none of the caller's callbacks. A progress dialog that failed to show, or was already dismissed, should no longer be treated as the current one.

The class offers two kinds of dialog, and they treat failure differently. showProgressDialog and dismissProgressDialog both wrap their work in a try block, log what they catch and go on, with a comment saying that an exception must not break the UI. showCancelableDialog and showNonCancelableDialogWithTwoButtons have no such protection. They are the ones that present error texts, so they tend to run when something has already gone wrong, and a crash there hides the original problem from the user.

The first cause is an ordering mistake. getDialogBuilder returns null when the fragment has no context, and both message functions use a safe call on the result so that nothing is shown. Both of them resolve the default text before they reach that check, however. The fragment's own getString needs an attached context and throws IllegalStateException without one, so the null handling in getDialogBuilder never gets its chance when the message is null.

Take showCancelableDialog with the title "Error" and a null message on a detached fragment. Under the present lines, getString throws and the exception goes to the caller. With the message "Try again" on the same detached fragment, getDialogBuilder returns null and the call quietly does nothing. The same fragment state therefore gives two outcomes, depending only on whether a message was available. Under the new lines both calls end the same way: context is null, getDialogBuilder returns null, and nothing is shown.

The second cause is the display itself. A non-null context does not guarantee that a window can still be added. If the activity is going away and its window token is no longer valid, showing an AlertDialog throws a BadTokenException. With an attached fragment in that state and the message "Try again", the present code lets that exception out of showCancelableDialog. In the new code it is caught and passed to Logger, and the caller continues with its next statement.

I could put a try block into each of the two functions and leave the rest alone, but that would repeat the catch and the default text lookup. Instead, I put building, configuring and showing into one private function, showDialogSafely, which takes a lambda for the buttons and listeners. The two protected functions then contain only what differs between them. The default text moves into getDialogBuilder, where it is read from the context that has just been checked, so the lookup cannot run without one. The resource is the same, so an attached fragment shows the same text for a null message as before.

An explicit check such as isAdded or isFinishing before showing is the other obvious option. I prefer the catch, because such checks cover only the states I think of, and the progress functions already settle the question by catching Exception and logging it. The cost of a broad catch is that a programming mistake, such as calling from a background thread, ends up in the log instead of stopping the app. That is the trade the class already accepts for progress dialogs, and the exception is still recorded with its stack trace.

The catch must not swallow failures that belong to callers. The try block covers building the dialog, attaching the listeners and calling show. The button handlers and the dismiss listener run later, when the user acts, so an exception thrown inside onDismiss or onPositiveButtonPressed still surfaces as it does now. I do not want to hide those, because they are faults in the caller's flow and not in presenting the dialog.

There is a question of what to do with onDismiss when the dialog never appears. Calling it would keep a waiting flow moving, but it would also claim that the user has closed something they never saw, and it could start navigation on a host that is being torn down. For a missing context with a non-null message, the present code already skips the callback. I keep that rule for every case in which nothing is shown, and state it in the KDoc of both functions so that callers do not rely on a callback that may not come.

The progress dialog has a smaller flaw in the same area. showProgressDialog assigns progressDialogFragment first and calls show afterwards. If the fragment's state has already been saved, show throws, the catch logs it, and the field now refers to a dialog that was never displayed. A later dismissProgressDialog then works on that object. If the earlier dialog could not be dismissed either, its reference has been overwritten, so nothing can dismiss it any more. Storing the new dialog only after show has returned avoids both problems.

For the field to mean "the dialog there is to dismiss", dismissProgressDialog also has to clear it. I set it to null after dismissAllowingStateLoss has returned, inside the try block. If the dismissal throws, the reference survives and a later call can try again. Consider a first successful showProgressDialog followed by a second one whose show fails: today the field ends up pointing at the second, unseen dialog, whereas in the new code it ends up null, because the first was dismissed and the second was never stored. The comments about the reference staying unchanged or uncleared have to change with this.

In showNonCancelableDialogWithTwoButtons, builder.create() is followed by builder.show(), which creates a dialog of its own, so the first one is built and discarded. With a single show call in the shared function, that extra instance disappears without any visible effect. IdentityProofingFormFragment calls showCancelableDialog and both progress functions. The names, parameters, defaults and return types of all the protected functions stay as they are, so callers do not need to change.

Tests should pin down the failing paths for both message functions: a null message on a detached fragment neither throws nor calls a callback, and an exception from showing is logged and not rethrown. A normal case should confirm that a null message on an attached fragment still displays the default text, and that onDismiss still runs after OK and after a back press. For progress dialogs, I would save the state, call showProgressDialog, and check that a following dismissProgressDialog has nothing left to dismiss.

@@ -28,14 +28,16 @@
         // Make sure any other progress dialogs that may be present are no longer visible
         dismissProgressDialog()
 
-        // Nothing is shown while the fragment has no activity, and the stored reference is then
-        // left unchanged.
+        // Nothing is shown while the fragment has no activity, and no new reference is stored then.
         try {
             activity?.let {
-                progressDialogFragment = ProgressDialogFragment.newInstance(messageRes = messageResId)
+                val newDialogFragment = ProgressDialogFragment.newInstance(messageRes = messageResId)
                 // Shown through the child fragment manager, so the dialog belongs to this
                 // fragment.
-                progressDialogFragment?.show(childFragmentManager, "${TAG}ProgressDialogFragment")
+                newDialogFragment.show(childFragmentManager, "${TAG}ProgressDialogFragment")
+                // Stored only after show has returned, because show throws once the state has been
+                // saved, and a dialog that was never shown must not be tracked.
+                progressDialogFragment = newDialogFragment
             }
         } catch (exception: Exception) {
             // We don't want an exception here to cause the UI to break, log the exception and continue
@@ -49,8 +51,11 @@
     protected fun dismissProgressDialog() {
         try {
             // Dismissing with state loss allowed avoids failing after the host has saved its
-            // state. The reference is not cleared, so repeat calls target the same dialog.
+            // state.
             progressDialogFragment?.dismissAllowingStateLoss()
+            // Cleared only after the dismissal has gone through, so that a later call can retry a
+            // failed one.
+            progressDialogFragment = null
         } catch (exception: Exception) {
             // We don't want an exception here to cause the UI to break, log the exception and continue
             Logger.getInstance().log(exception)
@@ -60,32 +65,30 @@
 
 
     /**
-     * Shows the provided message in a cancelable dialog box
+     * Shows the provided message in a cancelable dialog box. A failure to show it is logged and not
+     * passed on to the caller.
      * @param message the message to show; a default error message is used when null
+     * @param onDismiss called when the dialog is dismissed; not called if it could not be shown
      */
     protected fun showCancelableDialog(title: String?, message: String?, onDismiss: (() -> Unit)? = null) {
-        // A null message falls back to the generic default error text.
-        val msg = if (message == null) {
-            getString(R.string.intuit_identity_default_error)
-        }
-        else {
-            message
-        }
-        getDialogBuilder(title,msg)?.let { builder ->
+        showDialogSafely(title, message) { builder ->
             builder.setPositiveButton(android.R.string.ok) { dialog, _ ->
                 dialog.dismiss()
-            }?.setOnDismissListener {
+            }
+            builder.setOnDismissListener {
                 // Runs on every kind of dismissal, including OK, back press and an outside touch,
                 // because the builder is cancelable.
                 onDismiss?.invoke()
-            }?.create()?.show()
+            }
         }
     }
 
 
     /**
      * Back press and outside touches cannot close this dialog, so the user has to choose one of
-     * the two buttons.
+     * the two buttons. A failure to show it is logged and not passed on to the caller, and neither
+     * callback is called in that case.
+     * @param message the message to show; a default error message is used when null
      */
     protected fun showNonCancelableDialogWithTwoButtons(
         title: String,
@@ -95,8 +98,7 @@
         onPositiveButtonPressed: ((DialogInterface) -> Unit)?,
         onNegativeButtonPressed: ((DialogInterface) -> Unit)?,
     ) {
-        val msg = message ?: getString(R.string.intuit_identity_default_error)
-        getDialogBuilder(title, msg)?.let { builder ->
+        showDialogSafely(title, message) { builder ->
             builder.setPositiveButton(positiveButtonLabelResId) { dialog, _ ->
                 onPositiveButtonPressed?.invoke(dialog)
             }
@@ -104,23 +106,44 @@
                 onNegativeButtonPressed?.invoke(dialog)
             }
             builder.setCancelable(false)
-            builder.create()
-            builder.show()
         }
     }
 
 
     /**
-     * Returns null when the fragment has no context, and callers then show nothing.
+     * Builds a dialog, lets [configure] add its buttons and listeners, and shows it. Nothing is
+     * shown when the fragment has no context or when showing the dialog fails.
      */
-    private fun getDialogBuilder(title: String?, message: String): AlertDialog.Builder? {
+    private fun showDialogSafely(
+        title: String?,
+        message: String?,
+        configure: (AlertDialog.Builder) -> Unit,
+    ) {
+        try {
+            getDialogBuilder(title, message)?.let { builder ->
+                configure(builder)
+                builder.show()
+            }
+        } catch (exception: Exception) {
+            // Showing fails, for example, when the window of the activity is already gone. We don't
+            // want that to cause the UI to break, log the exception and continue
+            Logger.getInstance().log(exception)
+        }
+    }
+
+    /**
+     * Returns null when the fragment has no context, and callers then show nothing. A null message
+     * falls back to the generic default error text.
+     */
+    private fun getDialogBuilder(title: String?, message: String?): AlertDialog.Builder? {
         return context?.let {
             AlertDialog.Builder(
                 it,
                 R.style.AlertDialogTheme
             )
                 .setTitle(title)
-                .setMessage(message)
+                // Read from the checked context, because the fragment's getString throws without one
+                .setMessage(message ?: it.getString(R.string.intuit_identity_default_error))
                 .setCancelable(true)
         }
     }
